The banner gives no way to find out when the user swipes to a different card. A caller can read the current position once, but nothing tells it when that position changes or how far a swipe has got. An indicator or caption next to the banner therefore goes stale after the first swipe unless it keeps polling. The banner should report two things: when a new card settles nearest the middle, and the fractional scroll progress while it moves. Both must be consistent in infinite mode, where the banner wraps past the last card.

The layout manager keeps a single fractional `offset` counted in cards. `scrollBy` turns pixels into cards, clamps or leaves the target, snaps near-whole values, stores it, relays out through `onLayoutChildren()`, measures the consumed pixels and then, in infinite mode, wraps `offset` back into 0..n. `scrollToPosition` just sets `offset` and requests a layout. At no point does anything outside learn that `offset` moved. The only view into it is `getCurrentPosition()`, and the activity that builds the banner reads it once into a local variable. That is the gap. Every indicator, title or price label that should follow the middle card has no hook to hang on.

What I want is a listener contract with two callbacks. `onPageSelected(position)` fires when the card that `getCurrentPosition()` would return changes, and also once on the first layout that has cards, so a fresh listener state is established. `onPageScrolled(position, positionOffset)` fires whenever the offset actually moves. It reports the card at or just before the middle and the fraction in [0, 1) towards the next one. In infinite mode the card after n − 1 is card 0. This mirrors the pager shape that Android developers already expect, and a Kotlin caller can implement it with an object expression.

The main design question is where to dispatch. The obvious spot is the end of `onLayoutChildren()`, because both scrolling and `requestLayout()` end up there. But `scrollBy` calls `onLayoutChildren()` in the middle of its own work. It still has to compute `scrolled` from `offset - old` and then wrap `offset`. If a listener reacted to a callback by calling `scrollToPosition`, `offset` would change under `scrollBy` before it measured the consumed pixels, and the returned value would be wrong. So I split the placement work into a private `layoutCards()` that notifies nobody. `onLayoutChildren()` becomes `layoutCards()` followed by a dispatch. `scrollBy` calls `layoutCards()` directly and dispatches only after `scrolled` is computed and the infinite wrap has happened. The result is exactly one dispatch per scroll step and one per external layout, each made after the state is final.

`scrollToPosition`, `setItemSpace`, `setCenterScale` and `setInfinite` all go through `requestLayout()`, so they reach `onLayoutChildren()` and report through the same path. Toggling infinite off is a good case. With 5 cards and a wrapped offset of 4.7, `getCurrentPosition()` gives round(4.7) = 5, and 5 mod 5 = 0. After the finite clamp in `layoutCards()`, offset becomes 4, so the selection moves from 0 to 4 and the listener hears about it. `setMoveSpeed` requests no layout and moves nothing, so it correctly reports nothing.

To avoid noise I keep two pieces of state. `lastSelected` starts at -1, so the first real selection always differs. `lastReportedOffset` starts at `Float.NaN`, and because NaN compares unequal to everything the first scroll report always fires. A relayout that leaves the offset alone, such as a `setItemSpace` call, then produces no `onPageScrolled`. A relayout that does move it still produces one. When the child count drops to zero, I reset both fields and report nothing, so the next set of cards starts fresh. `getCurrentPosition()` would return 0 for an empty banner, and announcing a selection of a card that does not exist would be misleading.

The offset handed to listeners must be wrapped. At the moment `dispatchPageChange` runs from `onLayoutChildren()`, an infinite banner's `offset` may legitimately sit outside 0..n. Inside `scrollBy` it is already wrapped, but a `scrollToPosition` call in infinite mode does no wrapping of its own. So the dispatch applies the same double modulo that `scrollBy` uses, `((offset % n) + n) % n`. For example, -0.3 becomes 4.7 with 5 cards. A float edge exists here: when `offset % n` is a tiny negative, adding n can round to exactly n. The outer `% n` then turns that into 0, so the wrapped value stays below n and its floor stays within 0..n−1. I still apply `% n` to the floored position as cheap insurance.

`onPageSelected` deliberately reuses `getCurrentPosition()` rather than computing its own rounding. This keeps the callback and the getter from ever disagreeing. Rounding the unwrapped and the wrapped values agrees. With offset -0.3, round gives 0 and the wrapped 4.7 rounds to 5, which is 0 mod 5. With -0.6, round gives -1, which maps to 4, and 4.4 rounds to 4. With -0.5, `Math.round` gives 0 and 4.5 rounds to 5, which is 0 again. A finite banner is already clamped to 0..n−1 by the time dispatch runs, in either path, so its wrapped value is just `offset`.

Order within one dispatch is selection first, then progress. A listener that redraws an indicator from the selected index and then animates a highlight by the fraction sees a coherent pair. Listeners are called from an array snapshot taken at the start of the dispatch. One that removes itself, or adds another, during its own callback does not skip or double-call anyone in the current round, and registration order is kept. Adding the same listener twice is ignored.

A listener added after the first layout will not receive a catch-up `onPageSelected`, because `lastSelected` already holds the current card. I document that such a listener should read `getCurrentPosition()` for the initial state. Replaying state to every late listener would need per-listener bookkeeping, and the activity already reads the position directly.

Here is a worked example with 5 finite cards, cardSize 200, centerScale 1.2 and itemSpace 20, so interval is 240 and moveSpeed is 1. On the first layout, the banner reports `onPageSelected(0)` and then `onPageScrolled(0, 0)`. A drag of 120 px takes `offset` to 0.5. `getCurrentPosition()` rounds that to 1, so `onPageSelected(1)` follows, then `onPageScrolled(0, 0.5)`. Under the present code the same drag changes the banner on screen and tells nobody. The activity's stored position stays 0.

In infinite mode with 5 cards at offset 0, a drag of −72 px gives a target of −0.3. `layoutCards()` places card 4 at d = −0.7, `scrolled` comes out as −72, and `offset` wraps to 4.7. Only then does the dispatch run. The selection is still 0, so no `onPageSelected` fires. `onPageScrolled(4, ≈0.7)` reports that the banner sits 70 % of the way from card 4 towards card 0. Today the pixel count returned is the same −72, and it stays the same after the change because dispatch happens after it is fixed.

Nothing a caller relies on changes. `getCurrentPosition`, `distanceTo`, `isHorizontal` and the setters keep their signatures and results. The snap helper still gets the same distances, and the pixels returned from `scrollHorizontallyBy` and `scrollVerticallyBy` are computed exactly as before. `onLayoutChildren()` still lays out every card. It now also notifies. The file header and the `scrollToPosition` comment get a sentence each so they describe the notification.

Tests should pin down several behaviours. The first layout with cards yields exactly one selection and one progress report. A relayout without movement yields neither. A half-card drag reports the fraction and flips the selection at the rounding point. Infinite drags across card 0 report wrapped positions and fractions, while the pixel return values stay equal to the current ones. An empty adapter resets the state, so refilling reports selection 0 again. A listener that calls `scrollToPosition` inside its callback does not change the value returned by the scroll that triggered it.

@@ -4,7 +4,8 @@
  * Scrolling converts pixels to cards through interval() and moveSpeed, lays out again and returns
  * the pixels consumed; distanceTo does the reverse conversion. In infinite mode positions wrap, so
  * cards past half the count appear on the other side. cardSize comes from onMeasure; before that,
- * interval() is just itemSpace.
+ * interval() is just itemSpace. Listeners hear of scroll progress and of the card that reaches the
+ * middle after every layout or scroll that moves the banner.
  */
 package com.velvorio.zxydz.widget.banner.layoutmanager;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner of cards: the current card in the middle, scaled by centerScale, its neighbours beside it
@@ -42,6 +46,39 @@
      * The largest child extent along the scroll axis, margins included.
      */
     private int cardSize;
+    /**
+     * Listeners told about scroll progress and about a new card reaching the middle, in the order
+     * they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The position last reported through onPageSelected, or -1 when nothing has been reported
+     * since the banner last had cards.
+     */
+    private int lastSelected = -1;
+    /**
+     * The wrapped offset last reported through onPageScrolled; NaN until the first report, so the
+     * first comparison always differs.
+     */
+    private float lastReportedOffset = Float.NaN;
+
+    /**
+     * Receives the banner's scroll progress and the card that sits in the middle.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the offset has moved since the last report. position is the card at or
+         * just before the middle and positionOffset, in [0, 1), how far the banner has moved from
+         * it towards the next card. In infinite mode the card after n − 1 is 0.
+         */
+        void onPageScrolled(int position, float positionOffset);
+
+        /**
+         * Called when the card nearest the middle, as getCurrentPosition reports it, changes. It
+         * is also called on the first layout with cards.
+         */
+        void onPageSelected(int position);
+    }
 
     public BannerLayoutManager(Context context, int orientation) {
         this.orientation = orientation;
@@ -64,6 +101,24 @@
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
         requestLayout();
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. A listener added after the first
+     * layout is not told the present card and should read getCurrentPosition for it.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
     }
 
     public int getCurrentPosition() {
@@ -119,6 +174,12 @@
 
     @Override
     protected void onLayoutChildren() {
+        layoutCards();
+        dispatchPageChange();
+    }
+
+    /** Places and scales every card for the present offset without notifying any listener. */
+    private void layoutCards() {
         int n = getChildCount();
         if (!infinite) {
             // Keeps a finite banner between the first and the last card. With no children, offset
@@ -192,7 +253,7 @@
             target = Math.round(target);
         }
         offset = target;
-        onLayoutChildren();
+        layoutCards();
         // Pixels actually consumed. When a finite banner hits its ends this is less than delta,
         // and 0 at either end.
         int scrolled = Math.round((offset - old) * interval / moveSpeed);
@@ -201,12 +262,52 @@
             // make a step from n−1 to n report a jump back across every card.
             offset = ((offset % n) + n) % n;
         }
+        // Listeners are told last, so one that moves the banner from its callback cannot change
+        // the pixels this step reports.
+        dispatchPageChange();
         return scrolled;
     }
 
+    /**
+     * Tells listeners about the present offset: the selected card only when it differs from the
+     * last one reported, then the scroll progress only when the offset has moved since the last
+     * report.
+     */
+    private void dispatchPageChange() {
+        int n = getChildCount();
+        if (n == 0) {
+            // An empty banner reports nothing; the next set of cards starts afresh.
+            lastSelected = -1;
+            lastReportedOffset = Float.NaN;
+            return;
+        }
+        // An infinite offset may still lie outside 0..n here, e.g. -0.3 after scrollToPosition or
+        // during layout, which is the same place as 4.7 with 5 cards. A finite one is clamped.
+        float wrapped = infinite ? ((offset % n) + n) % n : offset;
+        // A snapshot lets a listener add or remove listeners from its own callback.
+        OnPageChangeListener[] targets = pageChangeListeners.toArray(new OnPageChangeListener[0]);
+        int selected = getCurrentPosition();
+        if (selected != lastSelected) {
+            lastSelected = selected;
+            for (OnPageChangeListener listener : targets) {
+                listener.onPageSelected(selected);
+            }
+        }
+        if (wrapped != lastReportedOffset) {
+            lastReportedOffset = wrapped;
+            float base = (float) Math.floor(wrapped);
+            int position = ((int) base) % n;
+            float positionOffset = wrapped - base;
+            for (OnPageChangeListener listener : targets) {
+                listener.onPageScrolled(position, positionOffset);
+            }
+        }
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        // Negative positions are ignored. A finite banner clamps larger ones on the next layout.
+        // Negative positions are ignored. A finite banner clamps larger ones on the next layout,
+        // which is also when listeners hear of the new position.
         if (position >= 0) {
             offset = position;
             requestLayout();
